Replacing the issue list on an existing pager leaves its paging state behind. The arrow logic still counts the entries of the first list it ever saw, and the active page can point past the end of a shorter new list. A pager that first got one issue never shows arrows again. When a list gets shorter, flings can seem to do nothing. The arrows and page position should follow whatever list was set last.

setFeatureItems swaps in the new list, rebuilds the pages and calls switchOnSnapping, which runs determineWhichArrowsToShow. That method fills numberOnEntries from mIssues only while it is still -1. After the first call the count never changes, so every later list is judged by the size of the first one. mActiveFeature is also left alone when the list changes, so the pager still believes it is on whatever page it was on before.

Two examples show the effect. First, a pager gets a single issue and later five. numberOnEntries stays 1, so numberOnEntries <= min holds and sendShowNoArrow is sent on every page of the new five-issue list. Second, a pager is on page 4 of five issues and then gets two. Arrows are still worked out with pagePos 4, max 4 and min 1, which gives only the left arrow. Meanwhile the scroll view probably clamps its position to the last real page, which is page 1, when it lays out. A right fling then moves mActiveFeature to 3 and asks smoothScrollTo for three page widths, which cannot be reached. The user needs several flings before anything visibly moves.

With the fix, setFeatureItems resets numberOnEntries to -1 so determineWhichArrowsToShow refills it from the new list. It also pulls mActiveFeature back to the last page of the new list, or to 0 when the list is empty. In the second example that gives mActiveFeature 1, numberOnEntries 2 and max 1, so only the left arrow is shown, and a right fling goes to page 0. In the first example numberOnEntries becomes 5 and page 0 shows the right arrow. I clamp the page rather than always going back to page 0. A refresh of the same list, such as a download state changing, then keeps the user where they were.

The page index alone is not enough: the scroll offset has to match it. The new pages are not measured yet when setFeatureItems returns, so a scrollTo right away would be clamped against an unmeasured child. I therefore post a runnable that scrolls to mActiveFeature times the measured width after the coming layout pass. I reuse the page-width formula the release snap and onFling already use. I do not change numberOnEntries into a value recomputed on every call. It is a public field, and other code may well set it directly, so I keep its "fill when -1" contract and only reset it where the list really changes. The field comment now says the value holds until the next list arrives.

A test should call setFeatureItems with one issue and then with five, and check that the second call sends the right arrow for page 0. It should also check that moving from page 4 of five to a two-issue list leaves getmActiveFeature at 1, and that an empty list leaves it at 0.

@@ -83,7 +83,7 @@
 
   /**
    * -1 means not yet known. determineWhichArrowsToShow fills it from mIssues on first use and
-   * keeps that value afterwards.
+   * keeps that value until setFeatureItems supplies a new list and resets it to -1.
    */
   public int numberOnEntries = -1;
   
@@ -270,6 +270,14 @@
     int orientation = BaseGPApplication.getRealOrientation();
 
     mIssues = items;
+    // A new list may have a different length, so the cached entry count is dropped and the active
+    // page is pulled back inside the new range (page 0 for an empty list).
+    numberOnEntries = -1;
+    int lastPage = Math.max(0, mIssues.size() - 1);
+    if (mActiveFeature > lastPage)
+    {
+      mActiveFeature = lastPage;
+    }
 
     LinearLayout internalWrapper = new LinearLayout(getContext());
     internalWrapper.setLayoutParams(new FrameLayout.LayoutParams(
@@ -292,6 +300,16 @@
     // Must run after mIssues is set, because the arrow logic reads its size. Each call installs a
     // new touch listener and gesture detector.
     switchOnSnapping();
+    
+    // The new pages are only measured on the next layout pass, so the scroll position is moved to
+    // the active page afterwards. Otherwise it could keep pointing at a page of the old list.
+    post(new Runnable() {
+      @Override
+      public void run()
+      {
+        scrollTo(mActiveFeature * getMeasuredWidth(), 0);
+      }
+    });
 
 
 
